Tapping one of the buttons in the publish menu runs its listener but leaves the full-screen menu open. The only ways to close it are a tap on the background or a key press. A caller that wants the menu to go away after a choice has to dismiss the dialog from inside every listener, and that skips the exit animation. Please add an opt-in way to have a button tap close the menu with the normal animation once the button's listener has run. Existing callers must keep today's behaviour unless they turn this on.

Today each of the eight setters, from setYyktBtnClickListener to setManualBtnClickListener, passes the caller's listener straight to the matching LinearLayout with setOnClickListener. A tap on a button consumes the click, so it never reaches the background container's handler, the one that calls outputDialog. The tap runs only what the caller supplied. If that listener opens another screen and returns, the menu stays on top at full size. The only way a listener can get rid of it is to call dismiss() on the dialog, and then the window vanishes without the fade, rotate and push-out animations that outputDialog plays.

That is the gap. The class already has one animated close path, outputDialog, which starts the exit animations and posts dismiss() for 400 ms later. A button tap just has no way to use it, because outputDialog is private and nothing in the button wiring calls it.

I want an option on the dialog, off by default, that makes a button tap run the caller's listener and then close the menu through outputDialog. It has to be opt-in. MainActivity wires all eight listeners, and I can't be sure none of them relies on the menu staying open, or already dismisses it. Turning auto-close on for everyone would change what those callers see.

The option is a boolean field, closeOnItemClick, which starts false, and a chained setter setCloseOnItemClick that returns this like the other setters do. Callers have to know the setter by name. The field is read when the tap happens, not when the listener is bound, so order does not matter. A caller can call the setter before or after the button listeners, and even while the menu is open, and the next tap honours the current value. If I captured the value at bind time instead, the result would depend on the order of the chained calls, and that would be a trap.

To avoid copying the same wrapper eight times, I add one private helper, bindItemClick, which takes the button and the caller's listener. Each public setter calls it instead of calling setOnClickListener directly. The setters keep their names, parameters and return value, so every chained call in MainActivity still compiles and returns the same dialog. The wrapper calls the caller's listener first with the same view it received, so a listener that checks which view was clicked sees exactly what it sees today. Only after that, if closeOnItemClick is true and the dialog is still showing, does it call outputDialog.

Checking isShowing() covers the case where the caller's listener has already dismissed the dialog itself. Without the check, the wrapper would start exit animations on a detached window and post a second dismiss. With it, a listener that already closes the menu behaves the same whether the option is on or off.

Another approach would be to route button taps through the background container, for example by letting clicks fall through. I don't want that. It would depend on view event handling the layout controls, not this class, and it would give no guarantee that the caller's listener runs before the close begins. Wrapping the listener makes the order explicit.

Passing null to a setter clears the button's listener today. I keep that: when onClick is null, bindItemClick sets a null listener and returns. It does not install a wrapper that would close the menu on a tap that does nothing else. So a cleared button stays inert whether or not the option is on.

A tap during the close animation is a risk. outputDialog sets every flagged button to GONE at the moment it starts the exit animations, but Android still delivers touches to a view whose animation is running, so a second tap on the same button can arrive while the 400 ms delay runs. Buttons that were not flagged were already set GONE by inputDialog and are never tappable. So auto-close only ever fires from a button that showItem turned on.

Take MainActivity's narrower configuration, showItem(false, false, false, false, false, true, true, true), followed by show(). Only Sp, Hp and Manual are visible. Today, a tap on Sp runs the Sp listener and all three buttons stay on screen with the dialog showing. With setCloseOnItemClick(true), the same tap runs the Sp listener, then the background fades out, the close icon rotates left, and Sp, Hp and Manual get the push-bottom-out animation and become GONE. dismiss() runs 400 ms later. If the option is never set, or set to false, the tap behaves exactly as it does today.

Some comments go out of date and need mending. The class header says closing goes through outputDialog only from a background tap or a key press, so it must mention the new item-tap route when the option is on. The comment in setYyktBtnClickListener says the listeners stay attached across shows. That is still true, but it should say the listener is now attached through the wrapper. The comment in outputDialog that calls it the only dismiss call in this class stays true, because the new path also dismisses through outputDialog.

A test should use showItem with a few buttons on, bind a recording listener, and perform a click on a visible button. It should check three things: with the option off, the listener ran and the dialog is still showing; with it on, the listener ran first and the dialog is no longer showing after the 400 ms delay; and a listener that dismisses the dialog itself, with the option on, does not cause a second close. A fourth case should pass null to a setter with the option on and check that a click neither throws nor closes the menu. The existing instance check in MainActivityTest is unaffected.

@@ -2,8 +2,9 @@
  * A full-screen menu of up to eight buttons that animate in from the bottom when shown and out
  * again when closed. Callers choose which buttons appear with showItem and attach listeners
  * through the chained setters, then call show(), which plays the entry animations for the flagged
- * buttons only. Closing goes through outputDialog, reached by a tap on the background container or
- * by any key press. outputDialog runs the exit animations and posts dismiss() for 400 ms later so
+ * buttons only. Closing goes through outputDialog, reached by a tap on the background container, by
+ * any key press, or, once setCloseOnItemClick(true) has been called, by a tap on a button after its
+ * listener has run. outputDialog runs the exit animations and posts dismiss() for 400 ms later so
  * they can play. The eight isShow flags are shared between showItem, inputDialog and outputDialog.
  */
 package cn.syveza.hoetom.common.dialog;
@@ -33,6 +34,11 @@
 	 * first displays no buttons.
 	 */
 	private boolean isShowYykt, isShowMszd, isShowMatch, isShowHp, isShowSp, isShowGkkt, isShowQjjj, isShowManual;
+	/**
+	 * When true, a tap on any button closes the menu through outputDialog once the button's own
+	 * listener has returned. Starts false, so button taps leave the menu open unless this is enabled.
+	 */
+	private boolean closeOnItemClick;
 
 	public PublishDialog(Context context) {
 		this(context, R.style.main_publishdialog_style);
@@ -198,6 +204,16 @@
 		isShowManual = showManual;
 	}
 	
+	/**
+	 * 设置点击按钮后是否关闭菜单，true:关闭
+	 */
+	public PublishDialog setCloseOnItemClick(boolean close) {
+		// The value is read when a button is tapped, so it can be set before or after the button
+		// listeners, or even while the menu is open.
+		this.closeOnItemClick = close;
+		return this;
+	}
+
 	@Override
 	public void show() {
 		// super.show() comes first so the window is attached before inputDialog starts its
@@ -221,9 +237,9 @@
 	 * Yykt按钮的点击监听
 	 */
 	public PublishDialog setYyktBtnClickListener(View.OnClickListener onClick) {
-		// Each setter returns this so calls can be chained. Listeners stay attached across shows
-		// because the views are reused.
-		this.llBtnYykt.setOnClickListener(onClick);
+		// Each setter returns this so calls can be chained. Listeners are attached through
+		// bindItemClick and stay attached across shows because the views are reused.
+		bindItemClick(this.llBtnYykt, onClick);
 		return this;
 	}
 
@@ -231,7 +247,7 @@
 	 * Mszd按钮的点击监听
 	 */
 	public PublishDialog setMszdBtnClickListener(View.OnClickListener onClick) {
-		this.llBtnMszd.setOnClickListener(onClick);
+		bindItemClick(this.llBtnMszd, onClick);
 		return this;
 	}
 
@@ -239,7 +255,7 @@
 	 * Match按钮的点击监听
 	 */
 	public PublishDialog setMatchBtnClickListener(View.OnClickListener onClick) {
-		this.llBtnMatch.setOnClickListener(onClick);
+		bindItemClick(this.llBtnMatch, onClick);
 		return this;
 	}
 
@@ -247,7 +263,7 @@
 	 * Gkkt按钮的点击监听
 	 */
 	public PublishDialog setGkktBtnClickListener(View.OnClickListener onClick) {
-		this.llBtnGkkt.setOnClickListener(onClick);
+		bindItemClick(this.llBtnGkkt, onClick);
 		return this;
 	}
 
@@ -255,7 +271,7 @@
 	 * Qjjj按钮的点击监听
 	 */
 	public PublishDialog setQjjjBtnClickListener(View.OnClickListener onClick) {
-		this.llBtnQjjj.setOnClickListener(onClick);
+		bindItemClick(this.llBtnQjjj, onClick);
 		return this;
 	}
 
@@ -263,7 +279,7 @@
 	 * Sp按钮的点击监听
 	 */
 	public PublishDialog setSpBtnClickListener(View.OnClickListener onClick) {
-		this.llBtnSp.setOnClickListener(onClick);
+		bindItemClick(this.llBtnSp, onClick);
 		return this;
 	}
 
@@ -271,7 +287,7 @@
 	 * Hp按钮的点击监听
 	 */
 	public PublishDialog setHpBtnClickListener(View.OnClickListener onClick) {
-		this.llBtnHp.setOnClickListener(onClick);
+		bindItemClick(this.llBtnHp, onClick);
 		return this;
 	}
 	
@@ -279,8 +295,27 @@
 	 * Manual按钮的点击监听
 	 */
 	public PublishDialog setManualBtnClickListener(View.OnClickListener onClick) {
-		this.llBtnManual.setOnClickListener(onClick);
-		return this;
+		bindItemClick(this.llBtnManual, onClick);
+		return this;
+	}
+
+	/*
+	 * Attaches a listener to one button. The caller's listener always runs first; when
+	 * closeOnItemClick is set, the menu then closes through the animated outputDialog path.
+	 */
+	private void bindItemClick(LinearLayout button, final View.OnClickListener onClick) {
+		if (onClick == null) {
+			// Passing null still just clears the button's listener, without any close behaviour.
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(v -> {
+			onClick.onClick(v);
+			// The listener may already have dismissed the dialog itself; skip the exit animation then.
+			if (closeOnItemClick && isShowing()) {
+				outputDialog();
+			}
+		});
 	}
 
 
